The area picker listener for the student edit screen repeats itself in ways that make it hard to read and easy to get wrong. The province's code and name are hard-coded inline, and the name is typed twice. Each district entry and each chosen item is fetched again and again by index. The "id as text" conversion is spelled out at four sites. I want the listener tidied so each of these facts lives in one place. The picker must behave exactly as it does now: same choices, same pre-selection, same text and same stored codes.

The listener does two jobs. getChildren turns a type 1 item into its districts: it asks RegionData for the list, drops the first entry, and builds type 2 SelectItems. It marks as selected the one whose id, as text, equals the user's area_code. onSelected takes the city and the district and writes the label. It also fills in the province, city and area fields on the user and clears the school choice.

Neither method is wrong, but both are noisy. In the district loop, districts.get(i) appears twice per pass even though the index serves no other purpose. The check !DialogUtils.isEmpty(activity.user.area_code) is evaluated on every pass, although nothing in the loop touches the user. In onSelected, list.get(0) and list.get(1) are each called three times. The literal "福建省" appears twice: once in the label and once in province_name. Nothing ties them to each other or to the "350000" code beside them. The expression getId() + "" appears at four sites: the RegionData lookup, the selection comparison, city_code and area_code. These sites must stay consistent. The selection comparison only works because the stored area_code was produced by that same conversion.

My plan is to pull each repeated fact into one named place. The province code and name become two private static final constants. The district loop becomes an enhanced for over DistanceEntity, and reads from a local district instead of indexing. The area_code and its emptiness are read once before the loop. onSelected binds city and district locals up front. A small private static helper, idText, does the getId() + "" conversion, and all four sites use it. The helper's body is that exact expression, so the text produced cannot differ from today whatever type getId returns.

One alternative is to let each DistanceEntity carry its own id text. I reject it because the comparison has to be made against the SelectItem's id after Long.parseLong. A code with leading zeros, for example, would differ as raw text from its parsed long. Comparing against the entity's c field would therefore change which item gets pre-selected. Another alternative is to switch to String.valueOf. That is arguably clearer, but the helper already hides the spelling, and keeping the existing expression inside it makes equivalence obvious.

The order of operations matters for the edge cases. districts.remove(0) still runs before the loop, so the enhanced for walks the same n-1 entries the index loop did. Long.parseLong still throws on a non-numeric code, at the same point. Hoisting the area_code read is safe because nothing in the loop writes to activity.user. An empty or null area_code still gives hasAreaCode false, and nothing is selected. DialogUtils.isEmpty is now called once, before the loop, with the same argument it got on every pass before. onSelected still expects at least two items and still fails the same way on a shorter list, now at the local bindings instead of mid-way through the string build.

Take an example where RegionData returns three entries and the second has c "350102", n "鼓楼区", and the user's area_code is "350102". Today the loop builds two items, and the one with id 350102 is marked selected. After the refactor the same two items are built and the same one is selected. Choosing a city item with id 350100 named "福州市" plus that district gives the label "福建省 福州市 鼓楼区" both before and after. city_code is "350100", area_code is "350102", and province_code and province_name are "350000" and "福建省". The label's province prefix now comes from the same constant as province_name, so the two cannot drift apart.

No caller is affected. PersonStuEditActivity only constructs the listener with itself and hands it to the picker as a SelectListener. The class name, constructor and both overridden signatures stay as they are. The new constants and helper are private. The existing comments about dropping the first entry, the long parse and the decimal-string comparison stay true, and they keep their positions beside the code they describe.

A test should pin down behaviour rather than structure. For a stubbed district list, the first entry should be skipped. Exactly the item whose id text equals area_code should be selected, and nothing should be selected when area_code is empty. For onSelected, the label text, the six user fields, school_id reset to 0, the empty school_name and the school prompt should all match what the current code produces.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 class StuAreaSelectListener implements SelectListener {
+    // Only districts of this province are offered, so its code and name are fixed.
+    private static final String PROVINCE_CODE = "350000";
+    private static final String PROVINCE_NAME = "福建省";
+
     final PersonStuEditActivity activity;
 
     StuAreaSelectListener(PersonStuEditActivity activity) {
@@ -26,19 +30,21 @@
     @Override
     public SelectParams getChildren(SelectItem item) {
         if (item.getType() == 1) {
-            ArrayList<DistanceEntity> districts = RegionData.getDistricts(activity, item.getId() + "");
+            ArrayList<DistanceEntity> districts = RegionData.getDistricts(activity, idText(item));
             // The first returned district entry is dropped before items are built, so n entries
             // yield n-1 choices.
             districts.remove(0);
+            String areaCode = activity.user.area_code;
+            boolean hasAreaCode = !DialogUtils.isEmpty(areaCode);
             List<SelectItem> list = new ArrayList<SelectItem>();
-            for (int i = 0; i < districts.size(); i++) {
+            for (DistanceEntity district : districts) {
                 // The code must parse as a long or this throws, and districts become type-2 items.
-                SelectItem districtItem = new SelectItem(Long.parseLong(districts.get(i).c), districts.get(i).n, 2);
+                SelectItem districtItem = new SelectItem(Long.parseLong(district.c), district.n, 2);
                 districtItem.setEnabled(true);
                 list.add(districtItem);
                 // Ids are compared as decimal strings, so item id 12 matches area_code "12"; an
                 // empty area_code selects nothing.
-                if (!DialogUtils.isEmpty(activity.user.area_code) && (districtItem.getId() + "").equals(activity.user.area_code)) {
+                if (hasAreaCode && idText(districtItem).equals(areaCode)) {
                     districtItem.setSelected(true);
                 }
             }
@@ -49,14 +55,15 @@
 
     @Override
     public void onSelected(List<SelectItem> list) {
-        String str = "福建省 " + list.get(0).getName() + " " + list.get(1).getName();
-        activity.areaText.setText(str);
-        activity.user.province_code = "350000";
-        activity.user.province_name = "福建省";
-        activity.user.city_name = list.get(0).getName();
-        activity.user.city_code = list.get(0).getId() + "";
-        activity.user.area_name = list.get(1).getName();
-        activity.user.area_code = list.get(1).getId() + "";
+        SelectItem city = list.get(0);
+        SelectItem district = list.get(1);
+        activity.areaText.setText(PROVINCE_NAME + " " + city.getName() + " " + district.getName());
+        activity.user.province_code = PROVINCE_CODE;
+        activity.user.province_name = PROVINCE_NAME;
+        activity.user.city_name = city.getName();
+        activity.user.city_code = idText(city);
+        activity.user.area_name = district.getName();
+        activity.user.area_code = idText(district);
         // A new area clears the school choice, resetting school_id to 0 and the name to empty, and
         // the label asks for a school again.
         activity.user.school_id = 0;
@@ -64,4 +71,9 @@
         activity.schoolText.setText("请选择您所在的学校");
 
     }
+
+    // Item ids are stored, looked up and compared as their decimal text.
+    private static String idText(SelectItem item) {
+        return item.getId() + "";
+    }
 }
